Building a DevInf document often means making many small elements that differ only in their one required value: the params under a property, the properties of a content type, the content types a store supports. Today the toolkit only creates these one at a time, so callers write the same create call over and over, or a loop, for every group of names. The toolkit should also create a whole group of param-name, prop-name and content-type elements from a list of values in one call. Existing implementations of the toolkit must keep compiling unchanged.

The toolkit is the single factory for DevInf content. Every element is made through one of its create methods, and the elements that carry a single required value take that value as their only argument: createParamaNameElement(name), createPropNameElement(name) and createCTTypeElement(value). Each call returns one element. In practice these three almost never appear alone. A property such as TEL usually has several params, a content-type capability lists several properties, and a data store supports several content types. A caller holding a list of names has to write the call once per name or build an array by hand.

I want to add one plural creator for each of these three, taking the values as varargs and returning an array of elements in the same order. Because this is an interface with at least one implementor, DEVINFToolkitImpl, plain abstract methods would break that class and any other implementation. So the new methods are default methods that loop over the names and call the existing single-element method. This needs Java 8 or later. The reader implementation already switches on strings, so the build is at least Java 7, and I still have to check that it targets 8. The upside of delegating is that an implementation's own create logic, whether validation, version-specific subclasses or anything else, applies to every element unchanged. There is nothing new to implement elsewhere.

I could add add-many methods on the elements themselves, such as a prop name taking several params. But I don't know the sub-element API of those DOM types from here, and the class comment places creation in the toolkit and attachment on the elements. Keeping the new methods as pure creators respects that split and relies only on methods this interface already declares. Arrays rather than lists avoid a new import and match the plain style of the interface. Callers can wrap the result if they want a collection.

On naming, the single param creator is spelled createParamaNameElement. I leave it alone because DEVINFToolkitImpl implements it under that name. The plural one is spelled createParamNameElements, since users will type it and there is no existing name to stay compatible with. Its javadoc links to the misspelled single method so the relationship is clear. The prop and content-type variants are simply createPropNameElements and createCTTypeElements.

Edge cases follow from the delegation. An empty call returns an empty array and creates nothing. A null array fails with a NullPointerException when its length is read, which is the ordinary varargs contract. A null entry is passed straight to the single method, so it behaves exactly as a direct call with null does today. The new code neither rejects nor accepts it on its own. Order is kept because element i comes from name i, and each call yields a fresh element, so duplicate names give distinct elements just as repeated single calls do.

For example, createPropNameElements("BEGIN", "END", "TEL") returns a three-element array whose entries are what createPropNameElement("BEGIN"), ("END") and ("TEL") would return, in that order. Today the same result takes three separate calls and an array the caller declares. createCTTypeElements() with no arguments returns an array of length 0.

Besides the three methods, the class-level comment describes how content is built: create methods take required values, add methods attach children, set methods fill optional attributes. I am adding a short paragraph there saying that single-value elements can also be created several at a time, equivalently to the single methods. The existing sentences stay true and stay as they are. None of the existing signatures change, so every current implementor and caller, including the reader's calls to createCTCapElement and createCTTypeElement and the example's createDevInfElement chain, compiles and behaves as before.

A test should pin down three things. First, each plural method returns an array of the same length as its input, in input order. Second, each entry comes from the matching single method, which a recording stub toolkit can check by counting calls and their arguments. Third, an empty call gives an empty array without touching the single method. A test against DEVINFToolkitImpl should also confirm that the default methods are inherited without that class changing.

@@ -28,6 +28,10 @@
  * <p>
  * Sub-elements can be added using the <b>add</b> methods on the appropriate object. Optional attributes can be added after created using the
  * <b>set</b> methods on the appropriate object.
+ * 
+ * <p>
+ * Elements that carry only a single required name or value can also be created several at a time with the plural <b>create</b>
+ * methods, which create each element exactly as the matching single-element method does.
  */
 public interface DEVINFToolkit
 {
@@ -102,6 +106,24 @@
 	public DEVINFParamNameElement createParamaNameElement(final String name);
 
 	/**
+	 * Create a new {@link DEVINFParamNameElement} for each name, as {@link #createParamaNameElement(String)} does.
+	 * 
+	 * @param names
+	 *            The required paramName attributes, one per element.
+	 * 
+	 * @return The new {@link DEVINFParamNameElement}s, in the same order as the names.
+	 */
+	public default DEVINFParamNameElement[] createParamNameElements(final String... names)
+	{
+		final DEVINFParamNameElement[] elements = new DEVINFParamNameElement[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			elements[i] = createParamaNameElement(names[i]);
+		}
+		return elements;
+	}
+
+	/**
 	 * Create an new {@link DEVINFPropNameElement}.
 	 * 
 	 * @param name
@@ -112,6 +134,24 @@
 	public DEVINFPropNameElement createPropNameElement(final String name);
 
 	/**
+	 * Create a new {@link DEVINFPropNameElement} for each name, as {@link #createPropNameElement(String)} does.
+	 * 
+	 * @param names
+	 *            The required propName attributes, one per element.
+	 * 
+	 * @return The new {@link DEVINFPropNameElement}s, in the same order as the names.
+	 */
+	public default DEVINFPropNameElement[] createPropNameElements(final String... names)
+	{
+		final DEVINFPropNameElement[] elements = new DEVINFPropNameElement[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			elements[i] = createPropNameElement(names[i]);
+		}
+		return elements;
+	}
+
+	/**
 	 * Create an new {@link DEVINFRxElement}.
 	 * 
 	 * @return The new {@link DEVINFRxElement}.
@@ -143,6 +183,24 @@
 	public DEVINFCTTypeElement createCTTypeElement(final String value);
 
 	/**
+	 * Create a new {@link DEVINFCTTypeElement} for each value, as {@link #createCTTypeElement(String)} does.
+	 * 
+	 * @param values
+	 *            The required ctType attributes, one per element.
+	 * 
+	 * @return The new {@link DEVINFCTTypeElement}s, in the same order as the values.
+	 */
+	public default DEVINFCTTypeElement[] createCTTypeElements(final String... values)
+	{
+		final DEVINFCTTypeElement[] elements = new DEVINFCTTypeElement[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			elements[i] = createCTTypeElement(values[i]);
+		}
+		return elements;
+	}
+
+	/**
 	 * Create an new {@link DEVINFTxElement}.
 	 * 
 	 * @return The new {@link DEVINFTxElement}.
